A tap on a recommended product can end with nothing opening, and the page that hosts the list never learns about it. This happens when login fails, when the user service is missing, or when the row's context is not an activity. The host therefore cannot show a message or offer another try.

Let the host optionally learn, for every tapped product, whether its link was handed to navigation. If it was not, the host should learn which of these three reasons applied, with the product and its row position. Hosts that don't ask for this must notice no change.

A tap on a row that holds a product goes one of two ways in onItemClick. If bean.isLogin is false, the code casts v.context to Activity and passes bean.link to DeeplinkHelper.navigation. If bean.isLogin is true, it first looks up IStoreUserService and calls loginIfNeeded, and it navigates only from loginSuccess.

Three outcomes on these paths are silent. The body of loginFailed is empty. The check that userService is not null has no else branch. The safe cast followed by let simply skips navigation when the context is not an Activity. The comment above the login branch already admits that a failed login or a missing user service leaves the user on this page, but no code tells the host of the list about it.

The click report does not fill that gap. The comment after the login branch says that the checked state and the click report run right after the request, without waiting for login, so a click is reported even when navigation never happens. That is reasonable for statistics, but the report means "tapped" and not "opened". I want a separate signal and leave the report as it is.

The shape I choose is an optional listener property on the adapter, openListener, with two methods. onOpened says that the link went to navigation, and onNotOpened carries a reason. Both receive the product and the row position. I prefer an enum for the reason over a boolean, because the three cases call for different responses: a failed login can be retried by the user, while a missing service or a context without an activity is a fault in the setup.

Putting this on the existing callBack would be the other obvious route. However, its type belongs to RecommendProductViewHolder, and a new abstract method there would probably break whoever implements it. A property on the adapter also avoids any copying into individual rows, so it works for rows that already exist when the host sets it.

The navigation code stands twice in onItemClick, once inside loginSuccess and once in the branch without login. If I added the reporting to both copies, they could easily drift apart. I move it into a private openProduct, which does the cast, reports NO_ACTIVITY if the cast gives null, and otherwise navigates and then reports onOpened. Both branches call it, and DeeplinkHelper.navigation still gets the same activity and the same bean.link.

The name onOpened needs a careful description. The present code ignores whatever DeeplinkHelper.navigation may return, and I don't want to build on an assumption about it. The documentation therefore says that the link was handed to navigation, not that the target page appeared. A link that the router itself rejects would still count as opened, and the host should know that.

Login can take a long time, and the list may scroll or change meanwhile. If I read holder.layoutPosition inside loginFailed, the holder might by then be bound to a different row. I take the position once, next to bean, at the moment of the tap, and the login callback captures both values. Product and position then always describe the tapped row, although the host must still allow for a list that has changed since then.

The listener itself gets the opposite treatment: it is read when the outcome is known. A host that sets openListener to null while it is being destroyed then hears nothing from a login that finishes afterwards. If I captured the listener at the tap, the pending login would keep calling a dead page. The navigation after a late successful login stays as it is today, because changing that is a separate question.

Take a product with isLogin true, tapped at layoutPosition 4, whose login fails. Today loginFailed runs its empty body and the host gets nothing. With the listener set, it gets onNotOpened with that product, position 4 and LOGIN_FAILED. If the user service is missing instead, today's code skips the whole block, while the new else branch reports position 4 with LOGIN_UNAVAILABLE.

Take next a product with isLogin false at layoutPosition 0. In a row whose context is an Activity, navigation happens now and will happen in the same way, followed by onOpened with position 0. In a row whose context is a wrapper around an activity, the cast gives null, so nothing opens either today or afterwards, but the host now receives NO_ACTIVITY. I don't unwrap such contexts here, since that would make taps navigate that don't do so now.

Some taps produce no call at all. A row whose productInfo is null has nothing to open, so it stays outside the bean != null block as before. If the login service never calls back, for instance because it drops a cancelled login, I can't invent an outcome for it. The interface documentation states that case, so that a host doesn't wait for an answer forever. Whether callbacks always arrive on the main thread depends on the user service and still has to be checked.

For existing callers the property defaults to null, and every call goes through a safe call, so they see the same navigation as today. Both interface methods have empty default bodies, so a host that only cares about failures overrides one of them. RecommendListView creates the adapter without arguments in a private lazy property, and that keeps compiling. It will have to pass a listener through before pages outside it can use one, which is a follow-up in that class.

A test should use a fake user service and pin down one outcome per path: success, failure, missing service, and a context that isn't an activity. It should check the product, the position and the reason, and that onOpened comes only after navigation has been requested. Two further cases matter: clearing openListener before a pending login fails must produce no call, and taps with no listener set must navigate exactly as they do now.

@@ -4,7 +4,8 @@
  * the shared callBack and routes row clicks to onItemClick. convert binds the item and attaches an
  * exposure event. pageCode, sectionCode, positionCode and the two prefixes feed both the exposure
  * and click events, so set them before rows are bound. footerView and footerColor let the caller
- * tint the load-more footer when it is bound.
+ * tint the load-more footer when it is bound. openListener, if set, learns for each clicked
+ * product whether its link was handed to navigation, or else why it was not.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget
 
@@ -49,6 +50,13 @@
     var checked = false
     var footerView: FooterLoadMoreView? = null
     var footerColor: String = ""
+
+    /**
+     * Told how a click on a product ended. It is read when the outcome is known, not when the row
+     * is clicked, so it also applies to existing rows, and clearing it silences a click that is
+     * still waiting for login.
+     */
+    var openListener: OpenListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ProductInfosBean) {
         if (holder is RecommendProductViewHolder) {
@@ -88,32 +96,34 @@
         }
         val bean = holder.productInfo
         if (bean != null) {
+            // Login may finish after the holder has been bound to another row, so the position is
+            // taken now.
+            val position = holder.layoutPosition
             // Links flagged as needing login open only after loginIfNeeded reports success. A
-            // failed login or a missing user service leaves the user on this page.
+            // failed login or a missing user service leaves the user on this page, and
+            // openListener is told which of the two it was.
             if (bean.isLogin) {
                 val userService =
                     HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
                 if (userService != null) {
                     userService.loginIfNeeded(true, object : LoginCallBack {
                         override fun loginSuccess(accountInfo: AccountInfo) {
-                            (v.context as? Activity)?.let {
-                                DeeplinkHelper.navigation(
-                                    it,
-                                    bean.link
-                                )
-                            }
+                            openProduct(v, bean, position)
                         }
 
-                        override fun loginFailed() {}
+                        override fun loginFailed() {
+                            openListener?.onNotOpened(
+                                bean, position, NotOpenedReason.LOGIN_FAILED
+                            )
+                        }
                     })
+                } else {
+                    openListener?.onNotOpened(
+                        bean, position, NotOpenedReason.LOGIN_UNAVAILABLE
+                    )
                 }
             } else {
-                (v.context as? Activity)?.let {
-                    DeeplinkHelper.navigation(
-                        it,
-                        bean.link
-                    )
-                }
+                openProduct(v, bean, position)
             }
             // The checked state and the click report run right after the request, without waiting
             // for login, so a click is reported even when navigation never happens.
@@ -127,6 +137,23 @@
         }
     }
 
+    /**
+     * Hands the link of [bean] to navigation and tells openListener. Navigation needs an activity,
+     * so nothing opens when the context of [v] is not one.
+     */
+    private fun openProduct(v: View, bean: ProductInfosBean, position: Int) {
+        val activity = v.context as? Activity
+        if (activity == null) {
+            openListener?.onNotOpened(bean, position, NotOpenedReason.NO_ACTIVITY)
+            return
+        }
+        DeeplinkHelper.navigation(
+            activity,
+            bean.link
+        )
+        openListener?.onOpened(bean, position)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.pf_comment_recommend_product_item_layout,
@@ -151,4 +178,30 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Learns the outcome of clicks on products. The position is the 0-based layoutPosition of the
+     * row at the time of the click. While login is pending, or if it never reports a result,
+     * neither method is called.
+     */
+    interface OpenListener {
+        /**
+         * The link was handed to navigation. This does not promise that the target page appeared.
+         */
+        fun onOpened(product: ProductInfosBean, position: Int) {}
+
+        /** The link was not handed to navigation, and the user stays on this page. */
+        fun onNotOpened(product: ProductInfosBean, position: Int, reason: NotOpenedReason) {}
+    }
+
+    enum class NotOpenedReason {
+        /** The product needs login, and the login failed. */
+        LOGIN_FAILED,
+
+        /** The product needs login, but there is no user service to ask for it. */
+        LOGIN_UNAVAILABLE,
+
+        /** The context of the clicked row is not an activity. */
+        NO_ACTIVITY
+    }
 }
